The error body has an "errors" array, but it can only ever hold one entry, because the builder takes a single message. A screen that finds several problems at once must report only the first, squeeze them all into one text, or join JSON by hand. Please let callers pass several messages that share one type and get back one body with an entry per message, in the order given. A blank message should still get its entry, with an empty text, and no messages at all should give an empty array. The existing single-message call must return exactly what it returns today.

The body this class produces is already shaped for more than one error: the template opens an "errors" array and puts an object with a message and a type inside it. Yet the object and the array are one literal, and buildErrorJson takes one message, so the array always has exactly one element. The limit comes from how the template is written and not from the format, which is why I see this as a small extension and not a new kind of response.

Today a caller with two problems, say "Name is missing" and "Age is missing" under the type "validation", has to call twice. The first call gives {"errors":[{"message":"Name is missing", "type":"validation"}]} and the second gives the same with the other text. Those are two complete documents, and merging them means cutting strings. With the new method both messages go in together and the result is {"errors":[{"message":"Name is missing", "type":"validation"}, {"message":"Age is missing", "type":"validation"}]}. The single call with "Name is missing" still gives the first document, character for character, including the space after the comma inside the object.

The cleanest way is to split the template at the natural seam. The existing body of buildErrorJson becomes a private method that renders one entry, and its literal shrinks to just the object. The surrounding {"errors":[ and ]} move to a new buildErrorsJson, which loops over the messages and joins the entries. buildErrorJson then hands its message over as a one-element list, so the wrapper is written in one place only and the two public methods cannot drift apart. Collections.singletonList accepts a null element, so a null message still reaches the null check at the start of the entry code just as it does now.

I considered overloading buildErrorJson with a collection parameter, but a call that passes a literal null as the message would then be ambiguous and stop compiling, so a separate name is safer. I also considered a map from message to type, which would allow mixed types, but it would drop repeated messages and leave the order to the map the caller picks. One shared type covers the case of several findings of the same sort, and it keeps the parameters close to the existing method.

It matters that the placeholders are filled in per entry and not in a joined template. String.replace substitutes every occurrence, so if I first repeated the object and then replaced MSG_TO_REPLACE, the first message would land in all the entries. Because each entry is finished before it is appended, that cannot happen. For the single-message call the two replacements run in the same order on the same object text, and the wrapper contains neither placeholder, so moving it outside does not alter the result.

A blank message becomes an empty string through the existing isNotBlank check, and I keep its entry instead of skipping it, so the number of entries always matches the number of messages. The separator is added when something has already been appended, and since an entry is never empty text, that test is reliable even when the first message is blank. An empty collection never enters the loop and gives {"errors":[]}, which is still a valid body. The type goes into each entry by the same replacement as before. The header comment speaks of a fixed one-error body, which would no longer be true, so it has to be reworded.

Tests should pin the exact single-message string first, along with a null message giving an empty text, since existing clients probably depend on that output. For the new method I would check two messages in order, a message with a quote next to a plain one to show that escaping applies to each entry, a blank message between two others, and the empty collection. Comparing a one-element collection with the single call would confirm that both give the same body.

@@ -1,18 +1,46 @@
 /*
- * Builds a fixed one-error JSON body from a message and a type: the message is JSON-escaped code
- * point by code point with commons-lang ESCAPE_JSON, then both values are put into a template,
- * with blank ones written as empty strings.
+ * Builds a JSON error body from one or more messages and a type, with one entry per message: each
+ * message is JSON-escaped code point by code point with commons-lang ESCAPE_JSON, then both values
+ * are put into an entry template, with blank ones written as empty strings. The entries are joined
+ * inside a single "errors" array.
  */
 package app.ui.common;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 
 import errors.ErrorResponseFactory;
 
 public final class ErrorJsonBuilder extends ErrorResponseFactory {
     @Override
     public final String buildErrorJson(String message, String type) {
+        return buildErrorsJson(Collections.singletonList(message), type);
+    }
+
+    /**
+     * Builds one body that reports several messages of the same type, in iteration order.
+     *
+     * @param messages the messages to report; a blank one keeps its entry with an empty text, and
+     *                 an empty collection gives an empty "errors" array
+     * @param type     the type written into every entry
+     * @return the JSON body
+     */
+    public final String buildErrorsJson(Collection<String> messages, String type) {
+        StringBuilder entries = new StringBuilder();
+        for (String message : messages) {
+            // An entry is never empty text, so any content means that a separator is due.
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(buildErrorEntry(message, type));
+        }
+        return "{\"errors\":[" + entries + "]}";
+    }
+
+    // Placeholders are filled per entry, so one message never ends up in another entry.
+    private String buildErrorEntry(String message, String type) {
         org.apache.commons.lang3.text.translate.CharSequenceTranslator translator = org.apache.commons.lang3.StringEscapeUtils.ESCAPE_JSON;
         String escapedMessage;
         if (message == null) {
@@ -59,7 +87,7 @@
             }
         }
         // Values for which StringUtils.isNotBlank is false become an empty string. type is inserted as given.
-        return "{\"errors\":[{\"message\":\"MSG_TO_REPLACE\", \"type\":\"TYPE_TO_REPLACE\"}]}"
+        return "{\"message\":\"MSG_TO_REPLACE\", \"type\":\"TYPE_TO_REPLACE\"}"
                 .replace("MSG_TO_REPLACE", !org.apache.commons.lang3.StringUtils.isNotBlank(escapedMessage) ? "" : escapedMessage)
                 .replace("TYPE_TO_REPLACE", !org.apache.commons.lang3.StringUtils.isNotBlank(type) ? "" : type);
     }
